The database name helper produces broken names or crashes with low-level index errors in several corner cases. A base name made only of blanks or accents becomes an empty identifier. Limits that are too small for the private marker, or for a counter once a name is taken, make substring calls fail with out-of-range indexes. After the counters 01 to 99 are all in use, the helper quietly moves on to suffixes such as ":1". Each of these cases should fail with a clear exception that names the cause, instead of returning an invalid identifier or a confusing crash.

getValidName transliterates the base name, upper-cases it and cuts it to names_maxlength minus reduction. Private names get "_PV" appended. getUniqueName then adds a two-character counter that starts at "01" until the result is neither reserved nor taken. The code never asks whether a usable name can be built at all, and three inputs show the gap.

The first is an empty result. The rules remove nonspacing marks and blanks, so a base name of only spaces becomes "". getValidName returns that as is, or "_PV" for a private name. If "" is not taken, and it probably is not a reserved word, getUniqueName hands back an empty identifier. I want getValidName to throw an IllegalArgumentException that quotes the base name as soon as the transliterated text is empty.

The second is small limits. In getValidName the private branch calls candidate.substring(0, localmaxLength-3). With names_maxlength 12 and reduction 10 the limit is 2, so the end index is -1 and the call throws a StringIndexOutOfBoundsException. With a limit of exactly 3 it returns the bare "_PV" and keeps nothing of the name. I reject limits below 4 for private names and below 1 otherwise, so at least one character of the name survives. The message states the limit.

getUniqueName has the same problem, but only once a counter is needed. The private branch cuts to localmaxLength-5, so a private limit of 4 with a taken "C_PV" fails on index -1. The non-private branch cuts to candidate.length()-2. That end index is negative for a one-character candidate when the limit is 1 or 2. I place the check inside the existing "s is too long" branch, because a free name at a tight limit still works today and should keep working. Below 5 for private names, or below 2 otherwise, no counter fits, and it throws an IllegalArgumentException. For the limit-2 case I clamp the non-private end index with Math.max(0, …), so a one-character name becomes just the counter, "01", which fits. I could switch that branch to localmaxLength-2 to match the private branch. I don't, because it would change today's results for candidates one character shorter than the limit, for example an 11-character name at limit 12.

The third is counter exhaustion. stringIncrementor raises the second digit up to '9', then raises the first, so after "99" it returns ":1". getUniqueName keeps going and tries ":1", ":2" and on past the digits, and it can return something like "ORDER:1". With limit 12, if "ORDER" and all 90 counters from "ORDER01" to "ORDER99" are taken, today's result is "ORDER:1". After the change it is an IllegalStateException saying that counters 01 to 99 are all taken. I check for this in getUniqueName right after the increment, by testing whether the first character has gone past '9'. I leave stringIncrementor unchanged because it is public and static, and other code may rely on what it returns. Its comment only gains a sentence about what "99" yields.

The comment in the loop about overwriting the last two characters needs a short addition for the one-character case and the new limits. The class header currently says getUniqueName keeps appending until it finds a free name, so it gets a sentence saying these cases now raise exceptions.

Existing behaviour stays as it is for normal input. At limit 12, "Order" still becomes "ORDER01" when "ORDER" is taken, "Customership" still becomes "CUSTOMERSH01", and the private "Customer" still becomes "CUSTOME01_PV". None of them comes near the new bounds or uses more than a handful of counters. Callers that used to get a StringIndexOutOfBoundsException now get an IllegalArgumentException. Callers that used to get an empty or ":"-suffixed name now get an exception, which is the point of the change.

Tests should cover several cases: an all-blank base name throwing in getValidName, a private name at limit 3 throwing where it used to give "_PV", and a private collision at limit 4 throwing instead of hitting an index error. They should also check that a private collision at limit 5 gives "01_PV" and that a non-private one-character collision at limit 2 gives "01". Finally, they should fill a space with a name and all 90 counters and expect the IllegalStateException.

@@ -4,7 +4,9 @@
  * until the result is not a reserved word and is not already used in the new map's bean space or,
  * when there is one, the old map's space. Usage is checked either by bean type, comparing each
  * bean's name, or by property, looking for a string literal attached through that property. The
- * overloads only fix the byType, privat and reduction arguments.
+ * overloads only fix the byType, privat and reduction arguments. A base name that leaves no
+ * characters, a limit too small for the name, the "_PV" marker or the counter, and a search that
+ * runs past counter "99" all raise an exception instead of yielding a broken name.
  */
 package com.fenterix.scomp.model;
 
@@ -93,11 +95,19 @@
 	        
         String candidate = tl.transliterate(baseName);
         candidate = candidate.toUpperCase();
+        // Blanks and accents are removed, so a name made only of them leaves nothing to use.
+        if (candidate.length()==0){
+            throw new IllegalArgumentException("Name \""+baseName+"\" has no characters left for a database name");
+        }
         
         
         // reduction is subtracted from the configured limit: with names_maxlength 10 and reduction
         // 2 the name may have 8 characters.
         int localmaxLength = names_maxlength - reduction;
+        // At least one character of the name must survive, next to "_PV" for private names.
+        if (localmaxLength < (privat ? 4 : 1)){
+            throw new IllegalArgumentException("Limit of "+localmaxLength+" characters leaves no room for the name \""+baseName+"\"");
+        }
         // Private names keep three characters for "_PV": with a limit of 10, "CUSTOMERS" becomes
         // "CUSTOME_PV".
         if (privat){
@@ -132,12 +142,17 @@
 			String s = candidate+sufix;
 			// When the suffix would exceed the limit, a private name is cut to limit-5 so that the
 			// counter plus "_PV" fills the limit exactly. Otherwise the last two characters are
-			// overwritten: with limit 10, "CUSTOMERSX" gives "CUSTOMER01".
+			// overwritten: with limit 10, "CUSTOMERSX" gives "CUSTOMER01"; a one-character name is
+			// replaced by the counter alone. A limit below 5 for private names, or below 2 for the
+			// others, cannot hold the counter and is rejected.
 			if (s.length()>localmaxLength){
+			    if (localmaxLength < (privat ? 5 : 2)){
+			        throw new IllegalArgumentException("Limit of "+localmaxLength+" characters leaves no room for a counter after \""+candidate+"\"");
+			    }
 			    if (privat){
 			        s = candidate.substring(0 ,localmaxLength-5 )+ sufix+"_PV";
                 }else{
-                    s = candidate.substring(0 ,candidate.length() -2 )+ sufix;
+                    s = candidate.substring(0 ,Math.max(0, candidate.length() -2) )+ sufix;
                 }
 			}
 			
@@ -149,6 +164,10 @@
 
 			if (nameExists){
 				sufix = stringIncrementor(sufix);
+				// After "99" the incrementor leaves the digits, so every counter is taken.
+				if (sufix.charAt(0) > '9'){
+				    throw new IllegalStateException("No free name left for \""+baseName+"\": counters 01 to 99 are all taken");
+				}
 			}
 			else {
 			    candidate = s;
@@ -161,7 +180,7 @@
 	/**
 	 * Raises the second character until it reaches '9', then raises the first and restarts the
 	 * second at '1': "01" runs to "09", then "11", and "19" becomes "21". Needs at least two
-	 * characters.
+	 * characters. After "99" it gives ":1", which is no longer a digit pair.
 	 */
 	public static String stringIncrementor(String string) {
 		if (string.charAt(1)<57){
